On the stop overview screen, the map reserves space for the toolbar, the address and the save button only once, just before the first frame. If the user then picks an address whose text takes more or fewer lines, the reserved space is wrong and the stop no longer sits in the middle of the free map area. The camera can also be placed before any space is reserved. The stop should stay centred in the free area whenever those views change height, at the usual zoom, even if the user has panned away. Repeated address changes should not pile up pending camera moves.

The screen draws a map with views over it, and it tells the map how much of its top and bottom they cover by calling `mapLayer.setPadding`. The top value is the toolbar height plus the address view height plus 12dp, and the bottom value is the save button height plus 12dp. The formula is sound. The weakness is when it runs and what happens to the camera around it.

At present `installPreDrawListener` adds a pre-draw listener that sets the padding and then removes itself on its first call. From that moment the padding is frozen, although `addressTextView.height` is one of its inputs and `updateWaypoint` writes a new text into that same view. Whether the address wraps onto a second line depends on the layout, but a view that shows free-form addresses very probably can change height.

The existing comment gives numbers I can use. At 3x density, a toolbar of 168px, an address view of 144px and a gap of 36px give a top padding of 348px, and a button of 144px gives a bottom padding of 180px. Suppose the user picks a longer address and the address view grows to 204px. The right top padding is now 168 + 204 + 36 = 408px, but under the present lines the map keeps 348px, so 60px of what it treats as free lie under the address and its gap.

On a map view 1920px high, the free area should then run from 408px to 1740px, with its centre at 1074px. With the stale padding the map takes 348px to 1740px as free and centres the stop at 1044px, which is 30px too high. Under the new lines the layout pass that grows the address view computes 408 and 180, sees that the top differs from 348, sets the padding and moves the camera again, so the stop lands at 1074px.

The second weakness is the order on first display. `presenter.attachView` runs before the padding listener is installed, and the presenter probably pushes the first waypoint during that call. The camera is then moved while the map has no padding, so the stop is centred on the whole view at 960px, not at 1044px. Nothing moves the camera after the padding arrives. I do not want to depend on how the map treats its current target when only the padding changes, so an explicit move after each padding change is the safer rule.

Padding and camera therefore belong together: the camera target is only meaningful relative to the padding, and either one can change first. I put both in a small private inner class, `StopMapFocus`, which remembers the current waypoint and the last padding it applied. A new waypoint moves the camera, and a new padding sets the padding and then moves the camera. Whichever comes last leaves the stop in the right place.

For the trigger I considered keeping the pre-draw listener installed. That would work, but it would run the arithmetic before every frame, while the heights can only change in a layout pass. Layout change listeners on the three views are the other option. They fire in the middle of a pass, so the toolbar could report before the address view has its new height, and the map would briefly get a padding made of old and new values. A global layout listener runs after the whole pass and before drawing, so it sees consistent heights.

The map can become ready after the views have been laid out, and a global layout listener alone would then wait for a pass that might never come. `start` therefore calls `toolbar.requestLayout()` after registering. Global layout callbacks also arrive for passes that change nothing relevant, so the listener compares both values with the applied ones and returns early when they match. That comparison also means a layout pass caused by the padding call itself cannot loop. The stored values start at -1, which no sum of view heights and a gap can equal, so the first pass always applies a padding.

The present `updateWaypoint` adds one more `mapReady` subscription to `lifecycleDisposable` on every call, and each keeps its own waypoint until the screen is destroyed. With the camera now also moved after padding changes, that would grow faster. If the map signal ever emitted again, every old waypoint would get its move as well. I hold the camera subscription in a `SerialDisposable`, which disposes the previous one when a new one is set. Replacing a pending move is harmless, because the newer one always uses the latest waypoint and the same zoom.

Panning and zooming deserve a decision. When the padding changes, the camera returns to the stop at zoom 16, even if the user has moved the map in the meantime. Height changes normally follow an address change, and `updateWaypoint` already recentres at zoom 16 there, so this rarely adds a jump. Telling user gestures apart would need a camera listener on the map, which the map layers may already use, so I leave that out and accept the simple rule.

Teardown needs care, since the new listener outlives a single call. The global layout listener must go before the layers are destroyed, otherwise a late pass could set padding on a destroyed map layer. `stop` removes the listener through the toolbar's current observer, not one captured at install time, because a view's observer can be replaced when it is attached. If the map never became ready, the listener was never added and the removal does nothing. `stop` also disposes the camera subscription, and `onDestroy` calls it right after `lifecycleDisposable.dispose()`, before `routeLayer.destroy()`.

One detail concerns `dpToPx`. Today it is called inside `toolbar.apply` within the activity, so it may resolve against the toolbar or against the activity. I keep the call inside a `toolbar.run` block so that it resolves the same way. The 12 and the 16f become named constants, because the gap is used for both ends and the zoom now describes the focus rule and not one particular call. Both keep their values.

Nothing changes for callers. The screen is started through `observeResult` by the stop management fragment and by a test, and neither the intent extras nor the result is affected. In `updateWaypoint`, the address text, the cleared waypoints layer and the single marker stay as they are. Only the camera part is handed over.

A test should use a map layer that records its calls, if the scoped injection allows replacing it. It should pin down that the first layout pass sets 348 and 180 for the example heights and is followed by a camera move to the stop. It should also check that growing the address view to 204px gives 408 and another move, that a pass with equal heights causes neither, and that a layout pass after `onDestroy` never reaches the map layer. A last case should push two waypoints before the map is ready and expect the camera to go only to the second one.

@@ -27,6 +27,7 @@
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import java.util.Calendar
 import java.util.Date
 import org.koin.android.ext.android.getKoin
@@ -64,6 +65,12 @@
 
         private const val RESULT_STOPS_ADDRESS = "org.lorvalia.android.drive.routeItems.overview.RESULT_STOPS_ADDRESS"
 
+        // zoom level at which the focused stop is shown
+        private const val FOCUS_ZOOM = 16f
+
+        // gap below the address text view and above the save button
+        private const val MAP_GAP_DP = 12
+
         /**
          * The filter drops any result other than RESULT_OK, so a cancelled screen never emits a
          * model. The extras!! and the cast assume the result intent was built by showTripMap.
@@ -113,6 +120,9 @@
     private lateinit var mapFragment: SupportMapFragment
 
     private val lifecycleDisposable = CompositeLifecycleDisposable(this)
+
+    // owns the map padding and the camera position
+    private val mapFocus = StopMapFocus()
 
     /**
      * Re-read from the launch intent on every access, so it always gives the values passed to
@@ -141,42 +151,9 @@
 
             presenter.attachView(this@StopOverviewScreenActivity)
 
-            // Padding can only be computed once the toolbar, address and button have been
-            // measured, which is guaranteed by the first pre-draw pass.
-            installPreDrawListener()
-        }
-    }
-
-    private fun installPreDrawListener() {
-        toolbar.apply {
-            val viewTreeObserver = viewTreeObserver
-            viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Example at 3x density, where 12dp is 36px: a 168px toolbar and a 144px
-                    // address view give top padding 168 + 144 + 36 = 348px. Likewise, a 144px
-                    // button gives bottom padding 180px.
-                    mapLayer.setPadding(
-                        left = 0,
-                        // 12dp padding below the address text view.
-                        top = toolbar.height + addressTextView.height + dpToPx(12),
-                        right = 0,
-                        // 12dp padding above the save button.
-                        bottom = saveButton.height + dpToPx(12)
-                    )
-
-                    // The observer captured at install time can die if the view is re-attached. In
-                    // that case the listener is removed through the toolbar's current observer, so
-                    // it still runs only once.
-                    if (viewTreeObserver.isAlive) {
-                        viewTreeObserver.removeOnPreDrawListener(this)
-                    } else {
-                        this@apply.viewTreeObserver.removeOnPreDrawListener(this)
-                    }
-
-                    // Returning true lets the current frame draw normally.
-                    return true
-                }
-            })
+            // Padding can only be computed once the toolbar, address and button have been laid
+            // out, so from here on it is updated after each layout pass.
+            mapFocus.start()
         }
     }
 
@@ -216,17 +193,15 @@
     }
 
     /**
-     * Clearing first leaves exactly one marker, the current waypoint. The camera move waits for
-     * mapReady and centres on the waypoint at zoom 16. Each call adds a subscription that lives
-     * until onDestroy.
+     * Clearing first leaves exactly one marker, the current waypoint. The new address text can
+     * change the height of the address view, in which case mapFocus centres the waypoint once more
+     * after the next layout pass.
      */
     override fun updateWaypoint(waypoint: Address) {
         addressTextView.text = waypoint.address
         waypointsLayer.clear()
         waypointsLayer.show(listOf(waypoint.coordinate))
-        lifecycleDisposable += mapLayer.mapReady().subscribe { map ->
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(waypoint.coordinate.toLatLng(), 16f))
-        }
+        mapFocus.show(waypoint)
     }
 
     override fun updateTime(time: Date) {
@@ -268,6 +243,7 @@
      */
     override fun onDestroy() {
         lifecycleDisposable.dispose()
+        mapFocus.stop()
         routeLayer.destroy()
         mapLayer.destroy()
 
@@ -297,4 +273,70 @@
 
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
+
+    /**
+     * Keeps the focused stop in the middle of the map area that the toolbar, the address view and
+     * the save button leave free. The padding follows the heights of these views, and the camera
+     * is moved again whenever the padding changes, because its centre depends on the padding.
+     */
+    private inner class StopMapFocus : ViewTreeObserver.OnGlobalLayoutListener {
+
+        // null until the presenter pushes the first waypoint
+        private var waypoint: Address? = null
+
+        // -1 never equals a computed padding, so the first layout pass always applies one
+        private var topPadding = -1
+        private var bottomPadding = -1
+
+        // Holds only the latest camera move. Setting a new one disposes the one before it.
+        private val cameraMove = SerialDisposable()
+
+        /**
+         * The views may already be laid out when the map becomes ready, so another layout pass is
+         * requested to make sure that the listener runs at least once.
+         */
+        fun start() {
+            toolbar.viewTreeObserver.addOnGlobalLayoutListener(this)
+            toolbar.requestLayout()
+        }
+
+        /**
+         * The listener is removed through the toolbar's current observer, because the observer it
+         * was added to can be replaced when the view is attached.
+         */
+        fun stop() {
+            toolbar.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            cameraMove.dispose()
+        }
+
+        fun show(waypoint: Address) {
+            this.waypoint = waypoint
+            moveCamera()
+        }
+
+        /**
+         * Example at 3x density, where 12dp is 36px: a 168px toolbar and a 144px address view give
+         * top padding 168 + 144 + 36 = 348px. Likewise, a 144px button gives bottom padding 180px.
+         */
+        override fun onGlobalLayout() {
+            val gap = toolbar.run { dpToPx(MAP_GAP_DP) }
+            val top = toolbar.height + addressTextView.height + gap
+            val bottom = saveButton.height + gap
+
+            // Most layout passes leave the heights as they are and must not move the camera.
+            if (top == topPadding && bottom == bottomPadding) return
+
+            topPadding = top
+            bottomPadding = bottom
+            mapLayer.setPadding(left = 0, top = top, right = 0, bottom = bottom)
+            moveCamera()
+        }
+
+        private fun moveCamera() {
+            val target = waypoint ?: return
+            cameraMove.set(mapLayer.mapReady().subscribe { map ->
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(target.coordinate.toLatLng(), FOCUS_ZOOM))
+            })
+        }
+    }
 }
